Every resync request from the EVCC session queues its own resync on the work handler. A burst of reported gaps therefore rebuilds the subscription baseline once per request. Each pass logs the same state message and stores a sequence that the next pass immediately overwrites. A resync also checks the binder before it takes the client lock. If another binder becomes current in that window, the stale session's sequence lands on the new one. Requests that arrive before a queued resync has run should fold into that one resync using the newest sequence. A resync for a binder that is no longer current must never touch the client's event sequence.

Today `onResyncRequired` posts a fresh lambda for every call. The lambda captures the `arrived` value and eventually calls `resyncSession(binder, arrived)`. That method checks `client.isCurrentBinder(binder)` and logs "事件缺失，等待重新建立基线". It then takes `client.lock` once to write `client.eventSequence`, takes it a second time to read `client.session`, and finally calls `client.restoreSubscriptions` outside the lock. None of this knows about other resync tasks that are already queued behind or ahead of it.

The session reports a gap each time its expected sequence and the arriving one disagree, so several requests can come in quickly. Suppose three arrive before the work handler gets to the first one: (expected 10, arrived 14), (15, 20) and (21, 25). The present code runs three tasks in sequence. The first stores 14 and restores subscriptions. The second stores 20 and restores again. The third stores 25 and restores a third time. The state log line appears three times, and two of the three restores are wasted because a later one replaces their baseline straight away. Only the last stored value, 25, matters.

With coalescing, the first request marks a resync as scheduled, records 14 and posts one task. The next two requests see the flag and only raise the pending sequence, to 20 and then 25, without posting anything. When the task runs it takes 25, clears the flag, logs once, stores 25 and restores once. The end state is the same as today, with one restore instead of three.

I keep the state on the callback itself: a private `resyncLock` object, a `resyncScheduled` boolean and a `pendingResyncSequence` long. A callback belongs to exactly one binder, so coalescing per callback is the right scope. Requests from a stale session never merge into the current session's resync, and the reverse cannot happen either. I use a dedicated small lock rather than `client.lock`. The resync bookkeeping has nothing to do with the client's shared state, and binder threads reporting gaps should not contend with everything else that uses the client lock.

Merging takes `Math.max` of the pending and newly arrived sequences rather than simply the latest value. Calls from one session are normally delivered in order, so the two usually agree. Taking the maximum still avoids moving the baseline backwards if two binder threads happen to deliver requests out of order. The existing comment says the arrived sequence, not the expected one, is what gets stored. I extend it to say that merged requests keep the highest arrived value, so it stays true.

The task clears `resyncScheduled` at the very start, before the binder check and before restoring. A gap reported while `restoreSubscriptions` is running then queues a new resync behind this one instead of being swallowed. Clearing it late would risk merging into a sequence that has already been written. Clearing it early costs at most one extra pass in a narrow window, which is the safe direction. Consuming the pending state before the binder check also matters. If the binder is no longer current the task returns, but the flag is already reset, so nothing is left stuck.

One edge I accept: if the work handler never runs the posted task, the flag stays set and later requests from this callback are dropped. I do not lean on the return value of `workHandler.post`, because nothing in this class uses it today. In that situation the property, variable and source-state tasks from this callback go through the same handler and would not run either. The callback is effectively dead at that point, so an unserved resync adds no new failure.

The second problem is the gap between the early `isCurrentBinder` check and the write under `client.lock`. If a reconnect makes another binder current in that window, the current code writes the old session's sequence into `client.eventSequence`. It then reads the new `client.session` and restores subscriptions on it with a baseline that belongs to the other session. Event tasks probably compare incoming sequences against that value through `checkEventSequence`, so the new session's events could be misjudged afterwards. The fix is to recheck the binder inside the same synchronized block that writes the sequence and reads the session, and to return if it is no longer current. `onSessionClosed` already calls `isCurrentBinder` while holding `client.lock`, and Java monitors are reentrant, so this is safe even if that method synchronizes on the lock itself.

Merging the two locked sections into one also makes the write and the read atomic with respect to each other. Today a session swap could also slip in between those two blocks, not just before them. I keep the early unlocked check so a stale task still returns before logging, and the log text stays unchanged. The old comment says the session is read under the lock while `restoreSubscriptions` runs outside it. I rewrite it to say the binder is rechecked together with the write and the read, and that the restore still runs outside the lock, which remains true.

The private method drops its `nextSequence` parameter because the value now comes from the pending field. That method is private, so no other class is affected. Nothing else in the class changes: the property, variable and source-state events still go to the work handler, shell completions still go to the main handler, and a session close still records a denial and reports the binder as dead. The event task classes only read `client` and `binder` from the callback, and both fields stay as they are.

A test should cover several points. Several resync requests delivered before the work handler runs should produce one `restoreSubscriptions` call, with `eventSequence` equal to the highest arrived value. A request delivered after the queued task has started should produce a second resync. If the binder stops being current before the task runs, the task should leave `eventSequence` and the subscriptions untouched. The test should also confirm that a later request on a fresh callback is not blocked by that stale one.

@@ -20,6 +20,11 @@
 class SessionCallback extends IEvccApiCallback.Stub {
     final EvccClient client;
     final IBinder binder;
+    // Resync requests are coalesced: while one resync task is queued on the work handler, later
+    // requests only raise the sequence it will store instead of queuing another restore.
+    private final Object resyncLock = new Object();
+    private boolean resyncScheduled;
+    private long pendingResyncSequence;
     SessionCallback(EvccClient client, IBinder binder) {
         this.client = client;
         this.binder = binder;
@@ -43,8 +48,17 @@
   @Override
   public void onResyncRequired(long expected, long arrived) {
     // The arrived sequence, not the expected one, is what resyncSession stores as the client's
-    // event sequence.
-    client.workHandler.post(() -> resyncSession(binder, arrived));
+    // event sequence. Requests that come in while a resync is still queued are folded into it,
+    // keeping the highest arrived sequence, so a burst of gaps restores subscriptions once.
+    synchronized (resyncLock) {
+      if (resyncScheduled) {
+        pendingResyncSequence = Math.max(pendingResyncSequence, arrived);
+        return;
+      }
+      resyncScheduled = true;
+      pendingResyncSequence = arrived;
+    }
+    client.workHandler.post(() -> resyncSession(binder));
   }
 
     @Override
@@ -66,17 +80,27 @@
       "会话关闭: " + (result == null ? "?" : result.status));
   }
 
-  private void resyncSession(IBinder binder, long nextSequence) {
+  private void resyncSession(IBinder binder) {
+    long nextSequence;
+    synchronized (resyncLock) {
+      // Taken before anything else, so a gap reported during the restore queues a new resync
+      // and a stale binder leaves no pending request behind.
+      nextSequence = pendingResyncSequence;
+      resyncScheduled = false;
+    }
         if (!client.isCurrentBinder(binder)) {
       return;
     }
         client.logStateMessage("事件缺失，等待重新建立基线");
-        synchronized (client.lock) {
-      client.eventSequence = nextSequence;
-    }
-        // The session is read under the lock, but restoreSubscriptions runs outside it.
+        // The binder is checked again together with the sequence write and the session read, so a
+        // binder that became current after the check above never gets this session's sequence.
+        // restoreSubscriptions still runs outside the lock.
         IEvccApiSession currentSession;
     synchronized (client.lock) {
+      if (!client.isCurrentBinder(binder)) {
+        return;
+      }
+      client.eventSequence = nextSequence;
       currentSession = client.session;
     }
     if (currentSession != null) {
